The rule that a birth date of "0", "0", "0" means no date is set, and is replaced by 1 January 1970, is written out three separate times on the personal information screen. It appears once when the loaded profile is shown, once when the picker is opened and once when the profile is submitted. The copies have already drifted in style and variable naming. If anyone adjusts one copy, the displayed date, the picker's starting date and the submitted date can quietly stop agreeing. I want the rule stated once and used everywhere. What users see and what the server receives must not change.

Today the screen handles the birth date in three places, and each one repeats the same check. In the profile response handler, the fields `year`, `month` and `day` are compared against "0". When all three match, they are overwritten with "1970", "1", "1" before the label is set. In `upDataFromMySelf`, three locals named `getyear`, `getmonth` and `getday` are read from SPUtil with a default of "0", run through the same check, and put into the request map. In `selectDate`, three more locals, `year1`, `month1` and `day1`, are read from SPUtil the same way. They are copied into `startYear`, `startMonth` and `startDay` and defaulted by the same condition, only spelled slightly differently.

This duplication is the weakness. The "unset" rule governs what the user sees, where the picker opens and what the server stores. Nothing ties the three copies together except that they happen to agree right now. The picker copy also keeps final locals whose only job is to feed the condition and the start values.

I will add one static helper that takes three parts. It returns them unchanged unless all three equal "0", and in that case it returns "1970", "1", "1". The three call sites will use it. The submit path and the picker both read the same three SPUtil keys with the same "0" fallback, so I will also add a small instance helper that does that read and then applies the default. The submit path then just unpacks an array into `birthyear`, `birthmonth` and `birthday`. The picker unpacks the same kind of array into its start values.

I considered folding the SPUtil read into the single helper and using it in the response handler as well. That handler deliberately caches the raw parts first and applies the default only to the fields and the label. Its comment says SPUtil keeps "0" parts for an unset date. So the handler has to call the pure rule on values it already holds, not on the cache. That is why there are two small helpers rather than one. I also considered having the helper return something richer than a String array. A three-element array fits the file's existing habit, since `selectDate` already returns a String array, and it avoids adding a type for one screen.

Behaviour must stay exactly as it is. The condition stays a conjunction of three `equals("0")` tests, so partial zeros are still passed through untouched. Take the example in the existing comment, where the profile has birthyear "1990", birthmonth "0" and birthday "0". The helper returns {"1990", "0", "0"}, and the label still reads 1990年0月0日. That is the same as today. If the cache holds "0", "0", "0", or has no keys at all so that every read falls back to "0", submission sends birthyear "1970", birthmonth "1" and birthday "1" both before and after. The picker opens at 1970, 1, 1 in both cases.

In the response handler the fields must still end up holding the defaulted values, because that is what the current code leaves in them. So I assign the three array entries back to `year`, `month` and `day` before building the label. The null situation does not change. The JSON `getString` calls and the SPUtil reads with a "0" fallback are the only sources, just as before, and I call `equals` on the same values as today.

No comments become false. The comment in the handler about caching before the default, and its note that `selectDate` and `upDataFromMySelf` apply the same default themselves, still hold, and now the default is literally shared. The comment above the submit block still describes reading from SPUtil and sending 1970, 1, 1 for all zeros. The javadoc of `selectDate` still says it opens at the cached date or at 1970-1-1. No names that other classes use change. The activity is still started the same way, plainly from one place and with request code 280 from another, and none of that touches these private methods.

A test should pin down the helper's truth table. All "0" gives the 1970 default. Any single non-zero part, including "1990" with "0", "0", passes all three through unchanged. A test should also check that a submission built from an empty cache carries 1970, 1, 1 in the request map.

@@ -213,12 +213,10 @@
                             // Only all three being "0" counts as unset and is shown as 1970年1月1日;
                             // for example year "1990" with month "0" and day "0" is kept and shown
                             // as 1990年0月0日.
-                            if (year.equals("0") && month.equals("0") && day.equals("0")) {
-                                year = "1970";
-                                month = "1";
-                                day = "1";
-
-                            }
+                            String[] shown = birthOrDefault(year, month, day);
+                            year = shown[0];
+                            month = shown[1];
+                            day = shown[2];
                             ll_birthday.setText(year + "年" + month + "月" + day + "日");
                         }
                     } catch (JSONException e) {
@@ -404,18 +402,10 @@
 
         // The date comes from SPUtil rather than the label, so it reflects the loaded profile or
         // the last picker choice; "0","0","0" is sent as 1970, 1, 1.
-        String getyear = SPUtil.getString(this, "year", "0");
-        String getmonth = SPUtil.getString(this, "month", "0");
-        String getday = SPUtil.getString(this, "day", "0");
-        if (getyear.equals("0") && getmonth.equals("0") && getday.equals("0")) {
-            getyear = "1970";
-            getmonth = "1";
-            getday = "1";
-
-        }
-        map.put("birthyear",getyear);
-        map.put("birthmonth", getmonth);
-        map.put("birthday", getday);
+        String[] birth = cachedBirthOrDefault();
+        map.put("birthyear", birth[0]);
+        map.put("birthmonth", birth[1]);
+        map.put("birthday", birth[2]);
         // mName was set and matched against the regex in onClick just before this method is
         // called.
         map.put("nickname", mName);
@@ -429,6 +419,26 @@
 
 
     /**
+     * Returns the birth parts unchanged, or 1970, 1, 1 when all three are "0" (no date set).
+     */
+    private static String[] birthOrDefault(String year, String month, String day) {
+        if (year.equals("0") && month.equals("0") && day.equals("0")) {
+            return new String[]{"1970", "1", "1"};
+        }
+        return new String[]{year, month, day};
+    }
+
+    /**
+     * Reads the cached birth parts from SPUtil, missing parts counting as "0", with the same
+     * default applied.
+     */
+    private String[] cachedBirthOrDefault() {
+        return birthOrDefault(SPUtil.getString(this, "year", "0"),
+                SPUtil.getString(this, "month", "0"),
+                SPUtil.getString(this, "day", "0"));
+    }
+
+    /**
      * Opens the picker at the cached date, or at 1970-1-1 when unset; on a pick it updates the
      * label and the cache, and the returned array is filled only when that listener later runs.
      */
@@ -439,19 +449,10 @@
         String[] str = new String[10];
 
 
-        final String year1 = SPUtil.getString(this, "year", "0");
-        final String month1 = SPUtil.getString(this, "month", "0");
-        final String day1 = SPUtil.getString(this, "day", "0");
-        String startYear=year1;
-        String startMonth=month1;
-        String startDay=day1;
-
-        if (year1.equals("0") && month1.equals("0") && day1.equals( "0")) {
-            startYear = "1970";
-            startMonth = "1";
-            startDay = "1";
-
-        }
+        String[] start = cachedBirthOrDefault();
+        String startYear = start[0];
+        String startMonth = start[1];
+        String startDay = start[2];
 
         ChangeDatePopwindow changeDatePopwindow =new ChangeDatePopwindow(MySelfActivity.this, startYear, startMonth, startDay);
         changeDatePopwindow.setDate(startYear, startMonth, startDay);
